Every time this screen is created, including after a rotation that restarts it, the view-building code allocates layout parameter objects that the framework then discards or converts. Creation should avoid that wasted work, with both the tabbed view and the portrait warning looking exactly as they do now.

The tab host, the tab strip, the content area and the warning text all get `LinearLayout.LayoutParams`, yet none of them sits in a `LinearLayout`. `TabHost` is a `FrameLayout`, so when `addView` receives parameters of another layout's class it rejects the type and generates a `FrameLayout.LayoutParams` copy. The strip and the content area therefore cost two objects each. The parameters set on the `TabHost` and on the warning `TextView` fare worse: both are root views, and the one-argument `setContentView` assigns its own full-size parameters, so what was set before is simply dropped.

I give the two children `FrameLayout.LayoutParams` directly and set nothing on the two roots. Keeping one shared parameters instance would also save allocations, but the strip and the content area need different sizes, and sharing mutable parameters between views is fragile. Calling the two-argument `setContentView` with the existing parameters would make them count, but then the warning's `WRAP_CONTENT` height would take effect for the first time and change the layout. Dropping them keeps today's result.

For a 480 by 800 display, building the tabs currently creates one discarded object for the host plus two for each child, five in all; with the new lines it is two. For 800 by 480, the warning view creates one discarded object today and none afterwards. What `setContentView` allocates for itself is the same either way. The saving is modest, but it falls on the main thread before the first frame, and a rotation probably repeats it unless the activity handles that configuration change itself.

Sizes carry over unchanged: `FILL_PARENT` both ways for the strip, `WRAP_CONTENT` both ways for the content area, with no margins or gravity set in either form. The `LinearLayout` import has no remaining purpose, so it goes too. A test should pin down that both children end up with `FrameLayout.LayoutParams` of those sizes, and that the warning view still fills its parent in both directions once it is the activity's content.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
@@ -36,12 +35,15 @@
 		// android.R.id.tabcontent, so both views below must carry those ids and be added before
 		// setup, and setup must come before any addTab.
 		TabHost tabs = new TabHost(this);
-		tabs.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// No layout parameters are set on the root view: onCreate hands it to
+		// setContentView(View), which always assigns its own full-size ones.
 	 
 		// Create TABs
 		TabWidget tabsTabWidget = new TabWidget(this);
 		tabsTabWidget.setId(android.R.id.tabs);
-		tabs.addView(tabsTabWidget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// TabHost is a FrameLayout; parameters of any other layout class would be copied into
+		// new FrameLayout.LayoutParams by addView.
+		tabs.addView(tabsTabWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		// Create TAB content area
 		FrameLayout contentTabWidget = new FrameLayout(this);
@@ -49,7 +51,7 @@
 		// TabHost lays out its children as a FrameLayout does, so this 65 pixel top padding keeps
 		// the content from drawing under the tab strip.
 		contentTabWidget.setPadding(0, 65, 0, 0);
-		tabs.addView(contentTabWidget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tabs.addView(contentTabWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		tabs.setup();
 		
@@ -84,8 +86,8 @@
 		tv.setText("The interface is only available in PORTRAIT mode! " +
 				   "Do the switch :-)");
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layoutParameters);
+		// Also a root view for setContentView(View), so layout parameters set here would be
+		// discarded.
 		return tv;
 	}
 
